When the identity service answers a password change with an empty body or a reply without its meta block, validating the reply throws a NullPointerException. That is not the declared UnexpectedPasswordUpdateResponse, so callers get a raw runtime failure. Such replies should be reported as unexpected responses.

patchPassword sends the new password with idBrokerClient.patch and hands the reply straight to validatePasswordResetResponse. That method calls passwordResetResponse.getName() first. It then calls passwordResetResponse.getMeta().getLocation() and getMeta().getOrganizationID(). Nothing checks that the reply object or its meta part exists. If the patch returns null, which the REST client probably does for an empty body, the first check fails with a NullPointerException. If the reply has a matching name but no meta, the location check fails the same way.

updateCredentialsIfExpiring declares only IOException and UnexpectedPasswordUpdateResponse. The daemon that drives it probably handles those and logs the machine account location, so a runtime exception escapes that handling. updateCredentialsIfExpiring already uses UnexpectedPasswordUpdateResponse to say "the server's answer cannot be trusted, keep the old password". A missing reply or missing meta block is the same situation.

I could catch NullPointerException around the validation, but that would also hide real bugs. Explicit checks follow the style of the existing mismatch checks: build a message, log it with logId and the location, throw. The null-reply check goes in patchPassword, right after the patch returns and before validation. The meta check goes in validatePasswordResetResponse, after the name check and before the first getMeta() use. A reply with the wrong name but no meta still reports the name mismatch, as today. The ParseSuccessResponseException path is untouched, and both new paths throw before credentials.setPassword runs, so the local password stays as it was.

With a null reply, the code today throws a NullPointerException from getName(). After the change it throws UnexpectedPasswordUpdateResponse with "PasswordResetResponse is empty". With a reply whose name matches but whose meta is null, the code today throws a NullPointerException at getLocation(). After the change it throws UnexpectedPasswordUpdateResponse with the "contains no 'meta'" message. Tests should mock patch to return null, and then a meta-less reply with a matching name. They should assert the exception type and that getCredentials() still returns the old password.

@@ -129,6 +129,11 @@
                     credentials.getMachineAccountLocation(),
                     new UpdatePassword(newPassword),
                     PasswordResetResponse.class);
+            if (response == null) {
+                String msg = "PasswordResetResponse is empty";
+                LOGGER.error(logId + ": " + credentials.getMachineAccountLocation() + ": " + msg);
+                throw new UnexpectedPasswordUpdateResponse(msg);
+            }
             validatePasswordResetResponse(response);
         } catch (ParseSuccessResponseException e) {
             LOGGER.error(logId + ": patchPassword() patch was successful but failed to parse response. Ignoring");
@@ -147,6 +152,12 @@
             throw new UnexpectedPasswordUpdateResponse(msg);
         }
 
+        if (passwordResetResponse.getMeta() == null) {
+            String msg = "PasswordResetResponse contains no 'meta' to compare with credentials";
+            LOGGER.error(logId + ": " + credentials.getMachineAccountLocation() + ": " + msg);
+            throw new UnexpectedPasswordUpdateResponse(msg);
+        }
+
         if (!credentials.getMachineAccountLocation().equals(passwordResetResponse.getMeta().getLocation())) {
             String msg = "PasswordResetResponse contains a 'location' which does not match credentials";
             LOGGER.error(logId + ": " + credentials.getMachineAccountLocation() + ": " + msg);
